The CAM16 formulas in this class are repeated instead of shared. The nonlinear cone response 400·p/(p + 27.13) is written out three times in fromArgb. Its inverse is written out three more times in toXyz. Both factories also build brightness and the opponent pair from hue with the same lines.

Any fix to one of these copies has to be repeated by hand in the others. If the copies drift apart, round trips stop matching. I'd like each formula stated once. Every current result must stay bit for bit the same, including the current float and double arithmetic.

fromArgb turns each discounted cone value into a response in two steps, and writes each step out once per channel. First it takes Math.pow of the absolute discounted value times the luminance factor over 100.0, raised to 0.42. Then it forms signum times 400 times that power, divided by the power plus 27.13F. The red, green and blue lines differ only in which variable they read. toXyz mirrors this with three copies of the inverse. Each copy computes a base of 27.13·|r|/(400 − |r|), floored at 0, raises it to 2.380952380952381, and multiplies it by the signum and by 100/h.

The ends of fromArgb and fromJch also match. Both turn hue into radians as 3.1415927F * hue / 180.0F. Both multiply the scaled colorfulness by its cosine and sine, and both pass 1.7·J/(1 + 0.007·J) as brightness to the constructor. These are the places where a correction to one copy could silently miss another. If the forward and inverse response formulas drift apart, toXyz stops undoing fromArgb.

I plan to add three private static helpers next to the constructors. adapt takes one discounted value and the luminance factor and returns the signed response. unadapt takes one response and the luminance inverse and returns the signed cone value. withScaledColorfulness takes hue, chroma, lightness and the already scaled colorfulness and builds the instance. The comments that explained the absolute value, the signum and the 400 bound move into adapt and unadapt, where they now describe the single copy. The brightness example comment moves into withScaledColorfulness. In fromArgb, the local hueRadians would be left unused, so it goes too.

I am keeping one thing deliberately unshared: the logarithm that produces the scaled colorfulness. fromArgb evaluates it in float, as colorfulness * 0.0228F + 1.0F. fromJch evaluates it in double, as colorfulness * 0.0228 + 1.0. Folding these into one expression would move results in the last bits for one of the two factories. The task asks for identical output, so each factory keeps computing scaledColorfulness itself and hands it to the helper. That also makes the helper's contract simple: given M′, it derives a, b and brightness.

I also considered a generic row-times-vector helper for the three matrix products. Those products are duplicated as well, but the response formulas are where forward and inverse must agree. They also carry the subtle parts: the signum, the floor at 0 and the exponent pair. I am limiting this change to those formulas and the opponent construction, and leaving the matrix code as it is.

Exactness needs care, because the outputs must not move at all. In adapt, the product Math.abs(discounted) * luminanceFactor is still float times float, as it was when luminanceFactor was a float local. The division by 100.0 and the pow still happen in double. The final expression keeps the order signum · 400.0F · adapted / (adapted + 27.13F). The call sites pass discount[i] * cone, which is exactly the old product, so the argument is the same float. unadapt keeps the order signum · luminanceInverse · pow, and it receives the same luminanceInverse, still computed once as 100.0F / viewingConditions.h. In withScaledColorfulness, the angle is computed in float and then widened to double. fromArgb did the same through its float hueRadians and hueRadiansDouble, and fromJch did it directly. So both paths keep the same angle value.

Two examples show nothing changes. Take a discounted value whose adapted power is 27.13. The old lines give signum · 400 · 27.13 / 54.26 = 200, and adapt gives the same 200. Feed a response of 200 back: both the old inline code and unadapt compute a base of 27.13 · 200 / 200 = 27.13, then the same pow and the same scaling by 100/h. For brightness, lightness 100 gives 170/1.7 = 100 and lightness 50 gives 85/1.35 ≈ 62.96, through the helper exactly as before.

Edge cases carry over unchanged. A negative discounted value still gives a response of equal size and opposite sign, because the pow still works on the absolute value. A zero value gives signum 0 and therefore response 0. In unadapt, the Math.max floor at 0 stays, so a response beyond 400 in magnitude still floors the base at 0. A scaled colorfulness of 0 still makes both opponent coordinates 0. toXyz still names its results redCone, greenCone and blueCone, so the discount division below them reads the same values.

Nothing public changes. The fields, the constructors, fromArgb, fromJch, offsetPoint and toXyz keep their signatures and results, and the new methods are private. The class header and the fromJch doc still describe the behaviour correctly. The only comments that would become misplaced are the ones beside the removed inline formulas, and those move into the helpers.

A test should pin down bit-for-bit equality. It should record fromArgb output for a spread of colours before the change: black, white, pure red, green and blue, and a mid grey. It should compare every field exactly afterwards, and do the same for fromJch with a few J, C, h triples, including chroma 0. It should also check that toXyz on those instances returns the same int as before. That catches any accidental change in operand order or in float versus double evaluation.

@@ -66,20 +66,10 @@
         float blueCone = x * blueRow[0];
         blueCone = z * blueRow[2] + (y * blueRow[1] + blueCone);
         float[] discount = viewingConditions.g;
-        float redDiscounted = discount[0] * redCone;
-        float greenDiscounted = discount[1] * greenCone;
-        float blueDiscounted = discount[2] * blueCone;
         float luminanceFactor = viewingConditions.h;
-        // The power works on the absolute value, and signum restores the sign below, so a negative
-        // cone value gives a response of equal size and opposite sign.
-        float redAdapted = (float) Math.pow(Math.abs(redDiscounted) * luminanceFactor / 100.0, 0.42);
-        float greenAdapted = (float) Math.pow(Math.abs(greenDiscounted) * luminanceFactor / 100.0, 0.42);
-        float blueAdapted = (float) Math.pow(Math.abs(blueDiscounted) * luminanceFactor / 100.0, 0.42);
-        // The response 400·p/(p + 27.13) stays below 400 in magnitude; for example p = 27.13 gives
-        // 200.
-        float redResponse = Math.signum(redDiscounted) * 400.0F * redAdapted / (redAdapted + 27.13F);
-        float greenResponse = Math.signum(greenDiscounted) * 400.0F * greenAdapted / (greenAdapted + 27.13F);
-        float blueResponse = Math.signum(blueDiscounted) * 400.0F * blueAdapted / (blueAdapted + 27.13F);
+        float redResponse = adapt(discount[0] * redCone, luminanceFactor);
+        float greenResponse = adapt(discount[1] * greenCone, luminanceFactor);
+        float blueResponse = adapt(discount[2] * blueCone, luminanceFactor);
         double blueResponseDouble = blueResponse;
         // redGreen = (11R − 12G + B)/11 and yellowBlue = (R + G − 2B)/9, using the three
         // responses; toXyz solves these back.
@@ -98,7 +88,6 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         float achromatic = achromaticBase * viewingConditions.b;
         float whiteAchromatic = viewingConditions.a;
         float surround = viewingConditions.d;
@@ -120,12 +109,7 @@
         // 43.85965 is 1/0.0228, so this is ln(1 + 0.0228·M)/0.0228; M = 0 gives 0, which makes
         // both opponent coordinates 0.
         float scaledColorfulness = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansDouble = hueRadians;
-        float opponentA = scaledColorfulness * (float) Math.cos(hueRadiansDouble);
-        float opponentB = scaledColorfulness * (float) Math.sin(hueRadiansDouble);
-        // The brightness argument compresses J: J = 100 gives 170/1.7 = 100, and J = 50 gives
-        // 85/1.35 ≈ 62.96.
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), opponentA, opponentB);
+        return withScaledColorfulness(hue, chroma, lightness, scaledColorfulness);
     }
 
     /**
@@ -141,10 +125,7 @@
         float colorfulness = viewingConditions.i * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.d / whitePlusFour);
         float scaledColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float opponentA = scaledColorfulness * (float) Math.cos(hueRadians);
-        float opponentB = scaledColorfulness * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), opponentA, opponentB);
+        return withScaledColorfulness(hue, chroma, lightness, scaledColorfulness);
     }
 
     /**
@@ -210,16 +191,10 @@
         float redResponse = (288.0F * yellowBlue + (451.0F * redGreen + achromaticScaled)) / 1403.0F;
         float greenResponse = (achromaticScaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float blueResponse = (achromaticScaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
-        // Undoes 400·p/(p + 27.13) as p = 27.13·|r|/(400 − |r|), floored at 0, then raises it to
-        // 1/0.42, scales by 100/h and restores the sign; r = 200 gives p = 27.13.
-        float redBase = (float) Math.max(0.0, Math.abs(redResponse) * 27.13 / (400.0 - Math.abs(redResponse)));
-        float signum = Math.signum(redResponse);
         float luminanceInverse = 100.0F / viewingConditions.h;
-        float redCone = signum * luminanceInverse * (float) Math.pow(redBase, 2.380952380952381);
-        float greenBase = (float) Math.max(0.0, Math.abs(greenResponse) * 27.13 / (400.0 - Math.abs(greenResponse)));
-        float greenCone = Math.signum(greenResponse) * luminanceInverse * (float) Math.pow(greenBase, 2.380952380952381);
-        float blueBase = (float) Math.max(0.0, Math.abs(blueResponse) * 27.13 / (400.0 - Math.abs(blueResponse)));
-        float blueCone = Math.signum(blueResponse) * luminanceInverse * (float) Math.pow(blueBase, 2.380952380952381);
+        float redCone = unadapt(redResponse, luminanceInverse);
+        float greenCone = unadapt(greenResponse, luminanceInverse);
+        float blueCone = unadapt(blueResponse, luminanceInverse);
         float[] discount = viewingConditions.g;
         // Divides out the same per-channel discount that fromArgb multiplied in.
         float redUndiscounted = redCone / discount[0];
@@ -236,6 +211,41 @@
     }
 
     /**
+     * CAM16 nonlinear response to one discounted cone value, used for each channel by fromArgb.
+     */
+    private static float adapt(float discounted, float luminanceFactor) {
+        // The power works on the absolute value, and signum restores the sign below, so a negative
+        // cone value gives a response of equal size and opposite sign.
+        float adapted = (float) Math.pow(Math.abs(discounted) * luminanceFactor / 100.0, 0.42);
+        // The response 400·p/(p + 27.13) stays below 400 in magnitude; for example p = 27.13 gives
+        // 200.
+        return Math.signum(discounted) * 400.0F * adapted / (adapted + 27.13F);
+    }
+
+    /**
+     * Inverse of adapt for one channel, used by toXyz; luminanceInverse is 100/h.
+     */
+    private static float unadapt(float response, float luminanceInverse) {
+        // Undoes 400·p/(p + 27.13) as p = 27.13·|r|/(400 − |r|), floored at 0, then raises it to
+        // 1/0.42, scales by 100/h and restores the sign; r = 200 gives p = 27.13.
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * luminanceInverse * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
+     * Builds the instance both factories return: the opponent pair is the scaled colorfulness
+     * times cos and sin of hue, and brightness is 1.7·J/(1 + 0.007·J).
+     */
+    private static Cam16Color withScaledColorfulness(float hue, float chroma, float lightness, float scaledColorfulness) {
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        float opponentA = scaledColorfulness * (float) Math.cos(hueRadians);
+        float opponentB = scaledColorfulness * (float) Math.sin(hueRadians);
+        // The brightness argument compresses J: J = 100 gives 170/1.7 = 100, and J = 50 gives
+        // 85/1.35 ≈ 62.96.
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), opponentA, opponentB);
+    }
+
+    /**
      * Leaves all six fields at 0.0F.
      */
     public Cam16Color() {}
